Permission requests go wrong when one is already open in the same activity. If the activity is recreated while the system dialog is showing, or asks again before the user has answered, the later call is reported as refused at once, although nobody has refused anything, and the real answer can be lost. A later call should get the outcome of the user's actual answer for its own permissions. If it needs permissions that the open dialog does not cover, it should be asked about them afterwards, unless the activity is finishing by then. A single undisturbed request must behave as it does today.

The trouble starts in invokeStartPermission. When something is missing, it always builds a new PermissionFragment, and that fragment calls requestPermissions in onCreate without looking at whether a request is already open. Android handles one permission request per activity at a time. A second one is cut off, and its callback receives empty arrays. The result handler treats an empty grantResults as a refusal, so the second caller gets someOnePermissionDenied while the dialog of the first request is still on the screen.

Recreating the activity is the most likely way to get there. The fragment manager restores the fragment, but its action field is null, because the action is held only in memory. The restored fragment runs onCreate and requests the same permissions again, although the first dialog is still waiting. An activity that calls invokeStartPermission from its own onCreate then adds a second fragment. That one does have an action, and it passes on the false refusal.

Take an activity that wants READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, with none of them granted, and rotate it under the dialog. In the present code the new call computes a missing list of three, adds its own fragment and gets a grantResults of size 0. The isNotEmpty check is false, so someOnePermissionDenied runs. If the user then allows all three, the answer can at best reach the restored fragment, which returns at its null check. The action has been told no although the user said yes.

Treating an empty result as something to ignore would be the smallest change, but it is wrong. The second caller would never hear anything, and a request that really was cancelled would leave its action hanging. Retaining the fragment instance across recreation is no better, because the action would survive together with its references to the destroyed activity. What I want is for a new call to find the open request and attach itself to it.

So invokeStartPermission looks through the activity's fragments for a PermissionFragment that has not been answered yet. If there is one, the call goes into that fragment's waiting list and no second request starts. If there is none, the path is the one used today: a new fragment with the action in its field. When nothing is missing, the action still goes on immediately, even if another request is open, since that check comes first.

A waiting call need not want the same permissions as the open request. If the open request covers everything the call is missing, the user's answer settles it, and I check that call's own permissions instead of reusing the overall result. Suppose the open request covers the three permissions above and a second call wants only ACCESS_FINE_LOCATION. The user refuses READ_PHONE_STATE and allows the other two. The present code refuses the second call before the user has answered. With the change, the first action gets someOnePermissionDenied, and the second call goes on because the permission it needs is granted.

If the open request does not cover the call, the call runs invokeStartPermission again once the answer is in. That computes the missing list afresh and shows a further dialog only if one is still needed. Several such calls work too: the first one opens the next request, and the following ones find it and wait in turn. The one exception is an activity that is finishing by then, for example because the first action closed it on refusal. Asking the user on behalf of a closing screen makes no sense, so that call is dropped.

The restored fragment must also stop asking again. A null check on savedInstanceState looks sufficient, but depending on the fragment library version, a fragment that saves nothing of its own may probably be restored with a null bundle. I therefore save an explicit "asked" flag and skip requestPermissions when it is present. The first request's result should still reach the restored fragment, because the library keeps the link between a request and its fragment in the saved state. That depends on the library version in use, so it deserves a check on a device.

There is a trap in the result handler. The fragment removes itself with commitAllowingStateLoss, which only queues the removal, so it is still in the manager's list while the actions run. If an action's initView asks for another permission, the lookup would find this finished fragment and wait on it forever. That is why the handler sets answered before anything else and the lookup skips answered fragments. It also means that the waiting list cannot grow while it is being walked.

The early return on a null action has to go as well, because after a recreation the new calls are all in the waiting list and the field is null. The handler now settles the field's action if there is one, and then runs the waiting calls in the order they arrived. An empty result still counts as a refusal for the fragment's own action. The waiting calls it covers are refused too, since their permissions are still not granted.

The choice between going on and refusing is now needed in three places, so I put it into one small private function, settle. It keeps the order of afterCreateView before initView. The signature of invokeStartPermission does not change, so callers, such as the activity that goes through invokeLocationPermission, compile as before. What they can notice is the timing: a call made during an open request now hears back after the user's answer, not immediately.

Tests should pin down four cases. Recreating the activity under an open dialog must lead to exactly one request, and the new action must get the real answer. Two calls for the same permission must share one dialog and one outcome. A call for a permission outside the open request must be asked about it afterwards. A request made from initView during the result callback must open its own dialog and not wait on the finished fragment.

@@ -2,8 +2,9 @@
  * Asks for runtime permissions and reads the device's last known position. invokeStartPermission
  * finds which wanted permissions are not yet granted. With none missing, it calls afterCreateView
  * and then initView at once. Otherwise it adds a view-less PermissionFragment, which requests the
- * missing ones and reports the outcome to the same action. getLocation never asks for anything, so
- * the location permission must already be granted.
+ * missing ones and reports the outcome to the same action. An activity has one request open at a
+ * time; calls made meanwhile, also by a recreated activity, wait for its answer. getLocation never
+ * asks for anything, so the location permission must already be granted.
  */
 package com.fenralia.app.model.interfaces
 
@@ -30,6 +31,10 @@
      * Asks for the action's must-have permissions, and its normal ones when withNormal. With all
      * of them granted the action goes on (afterCreateView, initView); one refused calls
      * someOnePermissionDenied.
+     *
+     * While an earlier request of the activity is still open, the call waits for the user's
+     * answer. It is then settled by its own permissions, or asks for them if the earlier request
+     * did not cover them all; a finishing activity is not asked again.
      */
     fun invokeStartPermission(activity: FragmentActivity, action: IPermissionsAction, withNormal: Boolean) {
         // Must-have permissions come first, and the normal ones are added only with withNormal;
@@ -38,13 +43,30 @@
         // Granted ones are dropped, so the request covers only what is still missing.
         val missing = wanted.filter { !granted(activity, it) }
         if (missing.isEmpty()) {
-            action.afterCreateView()
-            action.initView()
+            settle(action, true)
+            return
+        }
+        // Android cuts off a second request while one is open, which would look like a refusal;
+        // so the call joins the open request instead of starting its own.
+        val pending = activity.supportFragmentManager.fragments
+                .filterIsInstance<PermissionFragment>()
+                .firstOrNull { !it.answered }
+        if (pending != null) {
+            val asked = pending.requireArguments().getStringArray("permissions")!!.toSet()
+            pending.waiting.add {
+                if (asked.containsAll(missing)) {
+                    // Only this call's permissions count; e.g. asked [A, B], missing [B] goes on
+                    // with B granted even if A was refused.
+                    settle(action, missing.all { granted(activity, it) })
+                } else if (!activity.isFinishing) {
+                    invokeStartPermission(activity, action, withNormal)
+                }
+            }
             return
         }
         val fragment = PermissionFragment()
         // The action sits in a field, not in the arguments; a fragment the system recreates has
-        // none, and its result is then dropped at the null check.
+        // none, and its result then goes only to the calls waiting on it.
         fragment.action = action
         fragment.arguments = Bundle().apply { putStringArray("permissions", missing.toTypedArray()) }
         // commitNow adds the fragment synchronously instead of queueing the transaction.
@@ -100,29 +122,54 @@
     private fun granted(context: Context, permission: String) =
             ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
+    /** Tells the action the outcome: it goes on when allGranted, and is refused otherwise. */
+    private fun settle(action: IPermissionsAction, allGranted: Boolean) {
+        if (allGranted) {
+            action.afterCreateView()
+            action.initView()
+        } else {
+            action.someOnePermissionDenied()
+        }
+    }
+
     class PermissionFragment : Fragment() {
         var action: IPermissionsAction? = null
 
+        /** Calls made while this request was open; they run in order once it is answered. */
+        val waiting = mutableListOf<() -> Unit>()
+
+        /** Set when the result arrives; from then on no call may wait on this fragment. */
+        var answered = false
+            private set
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
+            // A recreated fragment has asked already, and the answer to that request is still to
+            // come; asking again would only be cut off.
+            if (savedInstanceState?.getBoolean("asked") == true) return
             // The missing permissions come from the arguments under "permissions"; request code 1
             // is not checked in the result.
             requestPermissions(requireArguments().getStringArray("permissions")!!, 1)
         }
 
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean("asked", true)
+        }
+
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-            // The fragment removes itself before anything else, whatever the outcome;
+            // The removal below is only queued, so the fragment is still found while the actions
+            // run; answered keeps a request they make from waiting on it.
+            answered = true
+            // The fragment removes itself before any action is told, whatever the outcome;
             // commitAllowingStateLoss lets the removal go through even after the activity's state
             // is saved.
             requireFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss()
-            val action = action ?: return
             // An empty grantResults, as when the request is cut off, counts as a refusal.
-            if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-                action.afterCreateView()
-                action.initView()
-            } else {
-                action.someOnePermissionDenied()
-            }
+            val allGranted = grantResults.isNotEmpty() &&
+                    grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+            action?.let { settle(it, allGranted) }
+            waiting.forEach { it() }
         }
     }
 }
